The reconnect service always retries every 10 seconds, and no caller can change that. Some screens want a slower cadence to save battery, and others want a quicker one while the user waits for a band to come back. Callers should be able to choose the retry interval when they start the service. Absurdly small or nonsensical values should not flood the Bluetooth stack, and callers that pass nothing should keep today's behaviour.

Today onHandleIntent reads only the device address from the intent. It cancels any previous timer and schedules a ReConnectionSchedule with a delay of 0 and a fixed period of `10 * 1000` milliseconds. The period is a literal inside the schedule call, so every caller gets the same cadence. The only way to change it is to edit the service. Because onStart routes each start intent straight into onHandleIntent, every new start already replaces the running timer. That makes the intent the natural place to carry a per-start interval.

I want an optional long extra for the interval, in milliseconds, published as a constant next to EXTRA_DEVICE_ADDRESS so callers can refer to it. Next to it go a default constant equal to the current 10 000 ms and a floor constant of 1 000 ms. A small static helper reads the extra with getLongExtra, using the default as the fallback. A missing or non-positive value gives the default, and anything else is raised to at least the floor. onHandleIntent passes that value as the period instead of the literal. I considered a SharedPreferences setting or a static field that callers set before starting the service. Both would put one global interval on every caller and add state that outlives the intent, while the service already treats each intent as a full description of what to do. Keeping the value in the intent fits that model.

The floor matters because each tick fetches the BluetoothManager and may call MenuManager.connect. Per the existing comment, connect closes the current link first, so a caller passing 50 ms could churn the radio. Treating 0 and negative values as "use the default" instead of clamping them to the floor is deliberate: Timer.schedule throws on a non-positive period, and a zero is far more likely to be an unset field than a wish for the fastest rate. One limitation applies: getLongExtra does not convert an int extra. A caller that writes `putExtra(key, 5000)` with an int literal gets the default. I document the extra as a long. The existing test builds the service with only the address extra, so it keeps the 10 000 ms period and still compiles unchanged.

Here are examples under the new logic. An intent with only the address schedules with period 10 000, exactly as now. An intent with the interval set to 30 000L schedules every 30 000 ms, where today it would still be 10 000. An interval of 200L becomes 1 000. An interval of 0L or -5L falls back to 10 000. The first attempt still runs immediately because the delay stays 0. The comment above the schedule call mentions "every 10 s", so I reword it to refer to the configured interval.

A test should start the service with each of these extras and check the resulting period, most easily through the helper. It should cover the absent extra, a normal value, a value below the floor, zero and a negative value. It should also pin down that a second intent with a different interval replaces the first timer rather than running alongside it.

@@ -26,6 +26,14 @@
 	 */
 	private static Timer timer;
 	public static final String EXTRA_DEVICE_ADDRESS = "DEVICE_ADDRESS";
+	/**
+	 * Optional long extra: delay between reconnection attempts, in milliseconds. A missing or
+	 * non-positive value falls back to DEFAULT_RETRY_INTERVAL_MS; smaller positive values are
+	 * raised to MIN_RETRY_INTERVAL_MS so the link is not torn down and rebuilt too often.
+	 */
+	public static final String EXTRA_RETRY_INTERVAL_MS = "RETRY_INTERVAL_MS";
+	public static final long DEFAULT_RETRY_INTERVAL_MS = 10 * 1000;
+	public static final long MIN_RETRY_INTERVAL_MS = 1000;
 
 	public static String mDeviceAddress = null;
 
@@ -42,9 +50,20 @@
 			timer.cancel();
 		}
 		timer = new Timer();
-		// The first attempt runs at once, then every 10 s on the Timer's own thread, not the
-		// IntentService worker.
-		timer.schedule(new ReConnectionSchedule(mDeviceAddress), 0, 10 * 1000);
+		// The first attempt runs at once, then once per retry interval on the Timer's own thread,
+		// not the IntentService worker.
+		timer.schedule(new ReConnectionSchedule(mDeviceAddress), 0, retryIntervalFrom(intent));
+	}
+
+	/**
+	 * Reads the retry interval from the intent, applying the default and the lower bound.
+	 */
+	static long retryIntervalFrom(Intent intent) {
+		long interval = intent.getLongExtra(EXTRA_RETRY_INTERVAL_MS, DEFAULT_RETRY_INTERVAL_MS);
+		if (interval <= 0) {
+			return DEFAULT_RETRY_INTERVAL_MS;
+		}
+		return Math.max(interval, MIN_RETRY_INTERVAL_MS);
 	}
 
 	@Override
